The referral earnings history screen leaves almost no trace when something goes wrong. If its layout lacks several required views, the exception names just one of them, so the rest only surface one crash at a time. When the screen closes empty, the log cannot tell a user who left almost at once from one who waited, nor whether the view was being rebuilt. Have the screen log all the missing required views together, each start of the earnings load, and how the view stood when it was destroyed. What users see, and the exception itself, must stay as they are.

The screen has two moments where a diagnosis is needed and little is available. The first is the end of onCreateView, where the code takes the resource name of the single id held in i and throws a NullPointerException with it. The second is the earnings load: onViewCreated launches it on the view model and says nothing, and onDestroyView detaches the adapter and clears the binding, also without a word. An empty list therefore leaves nothing behind to reason from.

Take a layout variant that lacks both header and noData, with i standing at header. Under the present lines the only output is "Missing required view with ID: " followed by the resource name of header. Whoever restores header then hits a second crash for noData. With the new lines, an error entry appears first, "Layout is missing required views: " followed by both resource names separated by a comma, and then the same exception is thrown with the same text. I leave the message alone because crash grouping may depend on it, and a log line is enough to carry the full list.

To build that list I go over the four required ids again on the failure path only, in a small static helper fed by an array. The alternative is to collect missing ids during the normal lookups, but that would rearrange code that every successful inflation runs through, just to serve a case that ends in a crash. The second pass uses the same I4.a.o lookup with a null comparison, so it judges absence by the same means as the binding code and cannot disagree with it. The cost is a second list of ids to keep in step, which the comment on the array points out.

For the load, I record a counter and a start time as fields of the fragment and write a debug entry just before the launch. The counter matters because onViewCreated starts a load every time it runs, so one fragment instance can start several as its view is torn down and rebuilt. The entry also says whether a saved state bundle was passed in. A rebuild on the same instance shows as load #2 or higher, while a fresh instance restored from saved state shows load #1 with restored=true, and those two are easily confused otherwise.

At teardown I log the time since the latest load started and the number of row views attached to the RecyclerView. If the first load starts at 10000 ms on the elapsed clock and the view goes away at 10850 ms with no rows laid out, the present lines leave nothing, whereas the new entry reads "View destroyed 850 ms after load #1 started, 0 rows attached". The same entry with 20000 ms points at an empty or stalled result rather than an impatient user. It does not prove which, and it does not claim to.

The order inside onDestroyView is important. Setting the adapter to null makes the RecyclerView drop its children, so a count read afterwards would be 0 every time. I read it before the detach and after the binding check. The number is of attached row views, not of all earnings, since a long list only lays out what fits on screen, and the wording says attached for that reason. I use elapsedRealtime rather than wall time so that a clock change cannot produce a nonsense duration.

The best place to time the arrival of data would be the observer that receives it, but that lives in another class, which reads the binding and adapter fields of this fragment. Those fields keep their names and types, and the new state is private. The entries carry no amounts or user details, only counts, times, layout ids and the restored flag, so they are harmless in a shared log. The tag is 23 characters, which just fits the limit older Android versions place on tags.

A test should inflate a layout without header and noData and check that one error entry names both while the exception text stays the same. Another should create, destroy and recreate the view on one instance and expect load #1 and then load #2. A third should destroy a view with rows laid out and expect a count above zero, which would fail if someone later moved the logging below the adapter detach.

@@ -8,6 +8,8 @@
 package com.lorvafen.live.home.mainhomepage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 
 public final class ReferralEarningsHistory extends BaseFragment {
+    private static final String TAG = "ReferralEarningsHistory";
+    /**
+     * Views onCreateView insists on, in lookup order. Only used to report the missing ones, so
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton, R.id.earningsRecycler, R.id.header, R.id.noData
+    };
+    // Loads started by this instance; above 1 once the view has been recreated.
+    private int loadCount;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt;
     public Q binding;
     /**
      * Holder whose getValue() yields the rc.u adapter cast in onViewCreated; the same adapter is
@@ -80,8 +94,23 @@
                 }
             }
         }
+        // The exception names one view only; the log gets all of them.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.microsoft.clarity.I4.a.o(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Layout is missing required views: " + missing);
     }
 
     @Override
@@ -89,6 +118,10 @@
         super.onDestroyView();
         Q b = this.binding;
         m.e(b);
+        // Read the row count before the adapter is detached, which removes the rows.
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        Log.d(TAG, "View destroyed " + elapsed + " ms after load #" + this.loadCount
+                + " started, " + b.b.getChildCount() + " rows attached");
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is dropped; otherwise it would keep the destroyed RecyclerView reachable.
         b.b.setAdapter(null);
@@ -100,6 +133,9 @@
         m.h(view, "view");
         super.onViewCreated(view, bundle);
         f viewModel = (f) this.viewModel.getValue();
+        this.loadCount++;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting load #" + this.loadCount + ", restored=" + (bundle != null));
         // Load the earnings history in the background
         com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new d(viewModel, null), 2);
         Q b = this.binding;
